Some failures while resolving a link strand the user on the resolver screen or crash it. When the lookup for a play episode or series link fails, nothing is shown and the screen just stays. The same happens on a launch with neither a link nor extras, and after a retry is cancelled. A VIEW intent without data crashes instead of falling back to its extras. Every such case should end clearly: failed lookups show the usual error dialog, whose OK also closes this screen, a late failure must not open a dialog on a closing screen, and logs should say what failed.

This activity exists only to turn a link into navigation, so every way through it has to end with something opened, something shown, or the screen closed. Several failure paths do none of these. The three request callbacks show it best: the episode one logs `e.getMessage()` and stops, and both series ones have empty bodies. Once one of those requests fails, nothing in the callback moves the user on, and in the series case not even a log line remains.

The launch side has two related holes. In the VIEW branch, `intent.getDataString()` goes straight into `Uri.parse`, which throws a `NullPointerException` for null. Further down there is a `dataString != null` check, so the code clearly means to cope with a VIEW intent without data, but the parse has already failed by then. The other hole is the extras block: it calls `finish()` when one of the two extras is missing, yet when the bundle itself is null there is no branch at all and the screen stays open.

For the failed lookups I want to reuse `showError`. It already reports to analytics, falls back to the generic error string when the exception has no message, and offers an OK button leading to the main activity. A second dialog or a toast would give the same kind of failure two faces. The callbacks are three and differ only in what they were asking for, so one small private method, `handleLinkRequestError`, takes the request name, the ids and the throwable, writes the log line and calls `showError`.

I consider opening the link anyway when only the vertical flag is unknown. That would mean passing on a holder whose flag was never set, and how the player treats that is a guess I don't want to build on. For the series request it isn't even possible, because the item to play comes from that very request. Quietly closing the screen is the other cheap option, but then a tapped link appears to do nothing, which is hardly better than today.

Take an episode link with `id=42` whose item request fails with the message "timeout". Under the present lines the log gets "handleGW2WEpisodeLink: timeout" and the user sees no reaction. With the new lines the log reads "handleLinkRequestError -> item request failed, id: 42, error: timeout", the error goes to analytics, and a dialog shows "timeout". For a series link with `id=5` and `sub=2`, the first request failing logs "series request failed, id: 5, season: 2" plus the error, where now there is no trace.

The null data case is best fixed by moving the `dataString` read above the condition and making it part of the condition. A VIEW intent with null data then skips the branch and reaches the extras, as the later check evidently intended. If it carries both `action` and `action_id`, it opens that target; with incomplete or absent extras, it closes. The inner null check can no longer fail, so I drop it and leave its body as it is. For any VIEW intent that does have data, the condition gives the same answer as before.

The extras block gains an else branch that logs and finishes. I also want to correct the existing message there: "actionName and actionId are null" is wrong whenever only one is missing. With `action=play` and no `action_id` the present log claims both are null; the new one reads "incomplete extras, actionName: play, actionId: null". The outcome in that case, a call to `finish()`, stays the same.

Sending asynchronous failures to `showError` raises the question of timing. A request can fail after the user has backed out, and showing a dialog from an activity that is finishing or destroyed can throw a window exception. So `showError` needs to check `isFinishing()` and `isDestroyed()` before building the dialog. I place that check after the analytics call, because the failure is real and worth counting even when nobody is left to read a dialog.

The OK button needs a small addition too. It starts the main activity but never finishes this one. Clearing flags on the started task may hide that in some launches, but a link opened from another app can leave this screen sitting in that app's task, so the user could return to an empty resolver. Calling `finish()` right after `openMainActivity(null)` settles it whichever task is involved. The comments on the dialog and on the episode request need to match, since the latter says only `openDeepLink` finishes the activity on that path.

`onRetryDialogCancelled` only logs at the moment. By its name it is the signal that the user has declined to try again, so there is probably nothing left for this screen to wait for, and it should close. If the presenter also reports the failure through the callback after a cancel, the check in `showError` keeps a dialog from appearing over the closing screen. One thing still has to be checked: whether the presenter calls `showError` itself for these two requests, because then a single failure would be shown and reported twice.

Elsewhere in the program `ForegroundListener` tests activities with `instanceof LinkActivity`, and `MobileApplication` refers to the class itself. Neither is touched, as the class keeps its name and its public methods keep their signatures. What I leave open is dismissing the error dialog with the back key: whether `SimpleDialog` allows that, and offers a hook for it, needs a look before relying on anything there.

Tests should pin down the endings. A VIEW intent with null data and both extras opens the extras target, and without extras it finishes rather than throws. A plain launch with no extras finishes. A failing item request and a failing series request each report once to analytics and show the dialog, and pressing OK starts the main activity and finishes this one. A failure delivered after `finish()` still reports but shows nothing, and cancelling a retry finishes the activity.

@@ -66,8 +66,10 @@
 		Bundle bundle = intent.getExtras();
 
 		Logger.debug(TAG, "setContent -> action: " + intent.getAction());
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String dataString = intent.getDataString();
+		String dataString = intent.getDataString();
+		// A VIEW intent may arrive without data; there is no URI to parse then, so it is treated
+		// like any other launch and resolved from the extras below.
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && dataString != null) {
 			Uri uri = Uri.parse(dataString);
 			Logger.debug(TAG, "setContent -> ACTION_VIEW: " + dataString);
 			// Path segments exclude the host; for example, a link ending in
@@ -142,13 +144,11 @@
 			} else {
 				// A VIEW link with fewer than two path segments passes its whole data string as
 				// the id, with no action name.
-				if (dataString != null) {
-					Logger.debug(TAG, "setContent -> opening url: " + dataString);
-					BundleHolder bundleHolder = new BundleHolder(null, dataString, !isSessionStarted());
-					IntentHolder intentHolder = new IntentHolder("DL", null, null, bundleHolder);
-					openDeepLink(intentHolder);
-					return;
-				}
+				Logger.debug(TAG, "setContent -> opening url: " + dataString);
+				BundleHolder bundleHolder = new BundleHolder(null, dataString, !isSessionStarted());
+				IntentHolder intentHolder = new IntentHolder("DL", null, null, bundleHolder);
+				openDeepLink(intentHolder);
+				return;
 			}
 		}
 
@@ -167,9 +167,16 @@
 				Logger.debug(TAG, "setContent -> opening url, actionId: " + actionId);
 				openDeepLink(intentHolder);
 			} else {
-				Logger.debug(TAG, "setContent -> actionName and actionId are null");
+				// Only one of the two may be missing, so the log shows both values.
+				Logger.debug(TAG, "setContent -> incomplete extras, actionName: " + actionName
+						+ ", actionId: " + actionId);
 				finish();
 			}
+		} else {
+			// With neither a link nor extras there is nothing to resolve, and staying open would
+			// leave the user on an empty screen.
+			Logger.debug(TAG, "setContent -> no link data and no extras");
+			finish();
 		}
 	}
 
@@ -194,7 +201,7 @@
 	private void handleGW2WEpisodeLink(Uri uri, List<String> path) {
 		String episodeId = uri.getQueryParameter("id");
 		// Opening waits for the item request to report whether the item is vertical; the activity
-		// stays open until the callback, since only openDeepLink calls finish on this path.
+		// stays open until the callback, which either opens the link or shows the error dialog.
 		linkPresenter.sendGetItemRequest(episodeId, new IDataItemRequester.ResponseItemCallback() {
 			@Override
 			public void onItemSuccess(Boolean isVertical) {
@@ -207,7 +214,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Logger.debug(TAG, "handleGW2WEpisodeLink: " + e.getMessage());
+				handleLinkRequestError("item", episodeId, e);
 			}
 		});
 	}
@@ -236,16 +243,27 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						handleLinkRequestError("item", itemId, e);
 					}
 				});
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				handleLinkRequestError("series", seriesId + ", season: " + seasonId, e);
 			}
 		});
+	}
+
+	/**
+	 * A failed lookup means the link cannot be opened, so the user is told through the error
+	 * dialog, whose OK button leads on to the main activity. The request name and id go to the log
+	 * only, since the dialog shows the message of the error itself.
+	 */
+	private void handleLinkRequestError(String request, String id, Throwable e) {
+		Logger.debug(TAG, "handleLinkRequestError -> " + request + " request failed, id: " + id
+				+ ", error: " + e.getMessage());
+		showError(e);
 	}
 
 	/**
@@ -372,20 +390,32 @@
 		AnalyticsHelper helper = MobileApplication.getApplication().getServiceLocator().getAnalyticsHelper();
 		// The error is reported to analytics before the dialog shows, and an empty or missing
 		// message falls back to the generic error string; the OK button opens the main activity
-		// with no deep link.
+		// with no deep link and closes this one.
 		helper.appError(helper.getErrorItem(e, 0), null);
+
+		// A request can fail after the user has already left; a dialog cannot be attached to a
+		// closing activity, so the error is only reported then.
+		if (isFinishing() || isDestroyed()) {
+			Logger.debug(TAG, "showError -> activity is closing, dialog is skipped");
+			return;
+		}
 
 		new SimpleDialog.DialogBuilder(getBaseActivity())
 				.setTitle(getBaseActivity().getString(android.R.string.dialog_alert_title))
 				.setMessage((e.getLocalizedMessage() == null || e.getLocalizedMessage().isEmpty())
 						? getBaseActivity().getString(R.string.error)
 						: e.getLocalizedMessage())
-				.setPositiveClickListener(v -> openMainActivity(null), "ok")
+				.setPositiveClickListener(v -> {
+					openMainActivity(null);
+					finish();
+				}, "ok")
 				.build().show();
 	}
 
 	@Override
 	public void onRetryDialogCancelled() {
 		Logger.navigation(TAG, "onRetryDialogCancelled");
+		// The user gave up on the request, so there is no result left to wait for.
+		finish();
 	}
 }
